CustomizedLabelLayout can only be a removable chip. The delete icon always shows, and tapping it throws unless a callback has been registered, so a screen that only displays labels must either show an icon that does nothing or build a different view. Let callers make a chip display-only with setDeletable(false) and removable again with setDeletable(true). A display-only chip shows no icon, leaves no empty gap after the text, needs no delete callback and never runs one. Chips stay removable by default, so existing callers see no difference.

The chip has exactly one form today. Its file comment says that callers must register a callback with setOnDeleteListener and that nothing besides the label and the callback changes its state. The text is configurable through setLabel, but whether the label can be removed is not. That is a property of the screen rather than of the label, so the same name may well need to appear once with an icon and once without.

The cost of having no choice shows in onDelete. It is lateinit, and onDeleteClick invokes it unconditionally, so a chip that is only meant to be read still has to be given an empty lambda, or a tap on its icon throws UninitializedPropertyAccessException. Even with the empty lambda, the user sees an icon that promises an action and does nothing. The labels screen already creates this chip only when isPrivate is true, which suggests that display-only labels are a real case in this program.

I want a setter, setDeletable, that matches setLabel and setOnDeleteListener in style. A constructor parameter would fit less well: the class has three constructors that repeat the same setup, and a screen that switches in and out of an editing mode needs to change the chip after it is built. Making a missing callback mean "display-only" is also tempting, but it would silently turn a forgotten setOnDeleteListener call into a chip without an icon. The existing comment describes that mistake as one that throws, and I prefer to leave it that way.

Hiding the icon has to use View.GONE. View.INVISIBLE would keep the chip's height steady, but it would also keep the icon's width as blank space on the right, which looks like a layout mistake. Removing the icon from the layout and adding it back would work visually, but it changes the child positions. The test for this view finds the icon with getChildAt(1), so I keep both children in place and change only the visibility.

Visibility alone is not enough, because the gap belongs to the text. The text's layout params carry a 10dp right margin, and LinearLayout still counts that margin when the icon is gone. The display-only chip would then have 10dp of padding on the left but 20dp of space on the right. The setter therefore has to set the margin to zero together with hiding the icon, and restore 10dp when the icon returns. Assigning the params back to labelText makes the view request a new layout.

Take a wrap-content chip on a screen where 1dp is 2 pixels, with a text 200 pixels wide and an icon 48 pixels wide. Today the width is 20 of left padding, 200 of text, 20 of margin, 48 of icon and 20 of right padding, which is 308 pixels. After setDeletable(false) it is 20 plus 200 plus 20, so 240 pixels with equal space on both sides. After setDeletable(true) the same chip measures 308 pixels again.

The click path needs its own check. A view that is GONE cannot receive a new touch, but Android posts a click after the finger lifts, so a click can already be queued when setDeletable(false) runs. A direct performClick on the hidden child also still reaches the listener. With the present onDeleteClick, either case would run the callback, or throw if there is none. Returning early when deleteIcon is not visible makes the display-only promise hold in both cases. I read the icon's visibility there instead of storing a separate boolean, so there is only one piece of state.

Switching modes leaves onDelete alone. A callback registered before the chip becomes display-only is kept and works again once setDeletable(true) is called, and a callback may also be registered while the icon is hidden. Calling the setter twice with the same value gives the same visibility and margin, so repeated calls are harmless. A removable chip without a callback still throws on tap, exactly as now.

One visible effect deserves a comment. The vertical padding is zero, so the height comes from the children, and a hidden icon no longer counts. If the icon is taller than the text, a display-only chip is shorter than a removable one. I accept that, since a screen probably shows one kind at a time. The comments on the padding, on the margin and on onDelete, as well as the file comment, have to describe both forms.

A test should pin the default first: without any call to setDeletable, the icon is visible and a click on it runs the callback once. After setDeletable(false), the child at index 1 should be GONE, the text's right margin should be 0, and performClick on the icon should neither run a registered callback nor throw when none is registered. After setDeletable(true), the icon, the 10dp margin and the earlier callback should all be back.

@@ -1,7 +1,9 @@
 /*
- * Builds a removable label chip: a horizontal LinearLayout holding a single-line text and a delete
- * icon to its right. Callers set the text with setLabel and must register a callback with
- * setOnDeleteListener, which a tap on the icon runs. Nothing else changes the chip's state.
+ * Builds a label chip: a horizontal LinearLayout holding a single-line text and a delete icon to
+ * its right. Callers set the text with setLabel. A chip is removable by default, and callers must
+ * then register a callback with setOnDeleteListener, which a tap on the icon runs. Callers that
+ * only display a label call setDeletable(false), which hides the icon and makes the callback
+ * unnecessary. Nothing else changes the chip's state.
  */
 package com.branetra.custom
 
@@ -25,13 +27,15 @@
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
         // Padding is 10dp on the left and right only, so the height comes from the taller of the
-        // two children.
+        // children that are showing. With the delete icon hidden, that is the text alone.
         setPadding(10.dp, 0, 10.dp, 0)
         setBackgroundResource(R.drawable.h389dp6)
         labelText = TextView(context).also {
             it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { params->
                 params.gravity = Gravity.CENTER_VERTICAL
                 // The 10dp right margin is the gap between the text and the delete icon.
+                // setDeletable sets it to 0 while the icon is hidden and must restore the same
+                // value when the icon is shown again.
                 params.setMargins(0, 0, 10.dp, 0)
             }
             // Caps the text at 8 ems. With one line and END ellipsize, a longer name is cut and
@@ -106,16 +110,23 @@
     private val deleteIcon: ImageView
 
     /**
-     * This is lateinit, so a tap on the delete icon before setOnDeleteListener has been called
-     * throws UninitializedPropertyAccessException.
+     * This is lateinit, so a tap on the visible delete icon before setOnDeleteListener has been
+     * called throws UninitializedPropertyAccessException. A display-only chip never invokes it, so
+     * it may stay unset there.
      */
     private lateinit var onDelete: () -> Unit
 
     /**
      * Takes a View only to match View.OnClickListener for the function reference; the clicked view
      * is ignored.
+     *
+     * A click can still arrive while the icon is hidden, because Android posts the click after the
+     * finger lifts and setDeletable(false) may run in between. Such a click does nothing.
      */
     private fun onDeleteClick(v: View) {
+        if (deleteIcon.visibility != View.VISIBLE) {
+            return
+        }
         onDelete.invoke()
     }
 
@@ -123,6 +134,22 @@
         this.onDelete = onDelete
     }
 
+    /**
+     * Chooses between a removable chip, which is the default, and a display-only one. Passing false
+     * hides the delete icon together with the gap before it. Passing true brings both back.
+     *
+     * A callback set with setOnDeleteListener is kept either way, so it works again as soon as the
+     * chip is removable.
+     */
+    fun setDeletable(deletable: Boolean) {
+        // GONE rather than removeView, so that the icon keeps its position among the children.
+        deleteIcon.visibility = if (deletable) View.VISIBLE else View.GONE
+        // The gap is a margin of the text, so hiding the icon does not remove it.
+        labelText.layoutParams = (labelText.layoutParams as LayoutParams).also { params->
+            params.setMargins(0, 0, if (deletable) 10.dp else 0, 0)
+        }
+    }
+
     fun setLabel(labelName: String) {
         labelText.text = labelName
     }
